Recording a call can leave the call button dead for the rest of the activity's life. If building the signed call-record request fails, for example because the session holds no staff info, the in-flight flag has already been set and is never cleared. Every later call attempt is then silently ignored. A JSON failure also still posts the request without its parameters. The same stuck state follows if handling the response throws. Wanted: when the record cannot be built, nothing is posted, the user gets the usual failure toast, and the next attempt works.

recordCall guards against double submission with the callInProgress flag. Today the flag is set to true and the phone number stored as the very first step inside the guard, before any of the request is built. After that, the method fills a JSONObject with the operation type, order ids, phone number and the user name taken from app.getSession().getStaffInfo().getUsername(). It then asks RequestBuilder.createSignedParams for the signed parameter map. The only place the flag is set back to false is at the end of handleResult in the ajax callback.

That ordering causes two failures. The try only catches JSONException. If the session or its staff info is missing, the user-name lookup throws a runtime exception that escapes recordCall entirely. The flag is true at that point and no request was ever posted, so no callback will ever clear it. The exception probably takes down the caller's click handler. If anything up the stack swallows it, every later recordCall returns at the guard without a word. The other failure is quieter. When a JSONException is caught, the code prints the stack trace and carries on. It logs the JSON and calls query.ajax with params still null, so it posts a call record with none of its fields. The response will probably be an error, but the user only sees a misleading "record failed" path for a request that should never have been sent.

My fix is to build first and mark the request as in flight only afterwards. The two assignments, callInProgress = true and this.phone = phoneNumber, move from the top of the guard to just after the try/catch. The catch widens from JSONException to Exception, so a missing session is handled in the same place as a JSON failure. The catch logs the cause with e.toString() instead of printing the stack trace, in keeping with how the rest of the class reports failures. Then, if params is still null, the method shows a short toast and returns. The toast uses the existing text 拨打记录异常，请稍候重试, which is what the user already sees for an exception on the response side. Because the flag was never raised on this path, there is nothing to reset and the next tap starts cleanly.

I considered keeping the flag at the top and resetting it inside the catch. That spreads the flag's lifecycle over three spots and still leaves the null-params post in place unless I add a separate check. Raising the flag only once a request actually exists is simpler. The flag then means exactly "a request is outstanding". The params == null check also covers createSignedParams returning null, if it ever does. That is probably not its normal behaviour, but posting without signed params would be wrong in any case.

Moving this.phone down is safe. The field is read only in the success hook inside submitCallRecord, and that runs only after a post. Both recordCall and the AQuery callback probably run on the main thread, so there is no window where the callback sees the new flag without the new number.

The response side has a smaller version of the same hole. handleResult calls submitCallRecord and then clears the flag. If submitCallRecord throws, for instance while building the dial dialog in onSuccess, the clearing line is skipped and the flag sticks. I wrap the call in try/finally so the flag is cleared however the handling ends. Any exception still propagates exactly as before. The only difference is that later records are no longer blocked.

Two comments describe the old behaviour and become false. The doc comment on callInProgress says the flag is set before posting and cleared in the callback. It now has to say the flag is set once the request is built and cleared when the callback finishes, whether or not handling throws. The class header describes recordCall as posting a signed record and then opening the dialog. It gains a sentence saying that if the record cannot be built, a toast is shown and nothing is posted. The inline comment in handleResult moves into the finally block and is reworded.

Here is a concrete case. The staff info is missing and a subclass calls recordCall with order "A1", work order "W1" and phone "13800000000". Today the flag becomes true, the lookup throws out of the method, and nothing is posted. A second tap on the call button does nothing. With the change, the exception is caught and logged, the toast appears, and the flag stays false. A second tap after the session is restored posts normally. For the ordinary path with a valid session, both versions post the same JSON to the same URL. The success hook then opens the dial dialog with "13800000000", since this.phone is assigned before the post.

Callers see no signature change. The call from the change-appointment screen, recordCall(orderId, workOrderId, contactMobile), behaves identically when the session is healthy. The empty-number check at the top still runs first and still shows the 联系电话为空 dialog. showCallDialog is untouched. The JSONException import stays in place even though the catch no longer names it, which is harmless.

A test should pin down three things. First, with a session lacking staff info, recordCall returns without throwing, leaves callInProgress false and posts nothing. Second, a subsequent call with a valid session does post. Third, when the handling inside the callback throws, callInProgress is false afterwards, so another recordCall is accepted.

@@ -5,7 +5,8 @@
  * read-only fields, list filtering, sizing a ListView to its rows and hiding the keyboard.
  * showCallDialog dials from a map directly, while recordCall first posts a signed call record and,
  * through submitCallRecord's success hook, opens the same dialog for the number kept in the phone
- * field. dispatchTouchEvent closes the keyboard on touches outside the focused EditText.
+ * field. If the call record cannot be built, recordCall shows a toast and posts nothing.
+ * dispatchTouchEvent closes the keyboard on touches outside the focused EditText.
  */
 package com.welvitor.app.ui;
 
@@ -365,8 +366,9 @@
 	}
 
 	/**
-	 * Keeps one call-record request in flight. It is set before posting and cleared in the
-	 * response callback; while it is true, further recordCall calls do nothing.
+	 * Keeps one call-record request in flight. It is set only once the signed request has been
+	 * built, just before posting, and cleared when the response callback finishes, whether or not
+	 * handling the response throws; while it is true, further recordCall calls do nothing.
 	 */
 	Boolean callInProgress = false;
 	/**
@@ -387,9 +389,6 @@
 		}
 		if (!callInProgress)
 		{
-
-			callInProgress = true;
-			this.phone = phoneNumber;
 			JSONObject json = new JSONObject();
 			Map<String, Object> params = null;
 
@@ -405,10 +404,21 @@
 				String url = "http://203.0.113.10:8080/MOBILE/api/client/hainan/operations";
 				params = RequestBuilder.createSignedParams(url, json);
 			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			catch (Exception e)
+			{
+				// Besides a JSONException from put, the user name lookup fails here when the
+				// session holds no staff info. Either way nothing is posted.
+				Log.e(logTag, "callRecord参数构造失败\n" + e.toString());
+				params = null;
+			}
+			if (params == null)
+			{
+				Toast.makeText(this, "拨打记录异常，请稍候重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Marked only once the request is ready, so a failed build never leaves the flag set.
+			callInProgress = true;
+			this.phone = phoneNumber;
 			String url = "http://203.0.113.10:8080/MOBILE/api/client/hainan/operations";
 			Log.e(logTag, "callRecord参数json:" + json.toString());
 			query.ajax(url, params, JSONObject.class,
@@ -424,10 +434,16 @@
 						public void handleResult(String url, JSONObject json,
 								AjaxStatus status)
 						{
-							submitCallRecord(url, json, status);
-							// Cleared only after submitCallRecord returns, so a new record can be
-							// posted once this response has been handled.
-							callInProgress = false;
+							try
+							{
+								submitCallRecord(url, json, status);
+							}
+							finally
+							{
+								// Cleared once this response has been handled, even when handling
+								// it throws, so a failed response never blocks later records.
+								callInProgress = false;
+							}
 						}
 					});
 		}
